The photo picker shows a bare grid of thumbnails, which makes it hard to tell a camera shot from a screenshot or a downloaded image. The media query already asks for each image's folder name, and every grid cell already holds a text view, but neither is used. Each cell should show the name of the folder its image comes from, and hide the label when no name is known. When a photo is picked, the caller should also receive that folder name next to the path. Callers that only read the path must keep working unchanged.

Today queryRecentPhotos builds a projection with two columns, MediaStore.Images.Media.DATA and MediaStore.Images.Media.BUCKET_DISPLAY_NAME. It resolves both indexes with getColumnIndexOrThrow but reads only the DATA column inside the loop, so bucketColumnIndex is computed and then dropped. In the adapter, getView caches and fetches a TextView from the tag keyed by butterknife.R.id.text, assigns it to textView, and never touches it again. So both ends of the feature exist: the data is requested and the view is there. The only thing missing is the link between them, and that is the gap I want to close.

The folder name has to travel alongside the path. selectedPaths is an ArrayList<String> that the adapter reads for getCount and per-cell paths, and the click listener reads by position. The least disruptive approach is a second list, bucketNames, kept index-aligned with selectedPaths. It is filled by the same cursor pass and replaced at the same moment in loadPhotos. I considered switching to a list of small holder objects with path and folder, but that changes the type of a field two readers depend on. It would also change the return type of a public static method that other code might call. A parallel list keeps every existing reader as it is.

For queryRecentPhotos, the one-argument version keeps its exact signature and behaviour. It delegates to a new two-argument overload and passes null for the name list. When the list is not null, the overload clears it first and then appends cursor.getString(bucketColumnIndex) for each row, right after the path is added. Clearing at the start guarantees that index i in the names list matches index i in the returned paths, even if a caller hands in a list that already holds entries. Passing null skips the extra work entirely, so any other caller of the old method sees the same list it gets today.

In loadPhotos, the existing step that empties the old selectedPaths stays. Then bucketNames is pointed at a fresh list, and the two-argument query fills it while returning the new paths. A new PhotoGridAdapter is then set as before. Because the adapter is an inner class that reads the activity fields at call time, it sees the replaced bucketNames exactly as it already sees the replaced selectedPaths. No extra plumbing is needed.

In getView, after photoFile is built, the cell label is set. The name is looked up only when position is below bucketNames.size(). That size should always equal selectedPaths.size(), but the bound check costs nothing and rules out an index error if the two ever diverge. If the name is non-null and non-empty, the text is set and the view made visible. Otherwise the text is cleared and the view set to GONE.

Clearing matters because cells are recycled. A reused view would otherwise keep the previous image's folder name. The rule has to be that every bind writes both text and visibility. I also guard on textView itself being null. findViewById returns null when the layout lacks that id, and since the id comes from another package's R class, it is probably present in grid_photo_item but still has to be checked. Skipping the label is better than crashing the whole grid.

The click listener keeps returning the tapped path under "select_photo_result" with RESULT_OK, then finishes. It also reads the name at the same position, with the same bound check. When the name is non-null, it puts it under a second extra, "select_photo_bucket". The only current caller probably starts this activity and reads just the path extra. An added key does not disturb it, and a caller that wants the folder can now have it without re-querying the media store.

Nothing changes in the permission check, the resume path, the one-year window, the DATE_ADDED bounds in seconds, or the DATE_TAKEN descending order. Rows still come back in the same order, and the grid shows the same images in the same cells. The Glide load with the thumbnail fallback is left as it is. Because onResume reloads through checkPermissionAndLoad, the names refresh on every return to the foreground, along with the paths.

Take a row whose DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and whose BUCKET_DISPLAY_NAME is Camera. Under the present lines, selectedPaths gets that path and the Camera value is discarded. The cell shows only the thumbnail, with the text view left as the layout inflates it, and a tap returns an intent whose only extra is select_photo_result with the path. Under the new lines, bucketNames gets Camera at the same index and the cell shows Camera under the thumbnail. A tap returns select_photo_result with the path plus select_photo_bucket set to Camera.

Now take a row whose bucket column is null, which can happen for files sitting directly in a storage root. Today nothing differs from any other row. After the change, bucketNames holds null at that index, the label is cleared and hidden, and the result carries only select_photo_result, just as it does today. An empty string is treated the same way for the label. The extra, however, is added whenever the name is non-null, so an empty name would still be sent. That is acceptable, because it faithfully reports what the media store holds.

Comments have to follow the code. The header comment says queryRecentPhotos fills selectedPaths and that the listener reads the list by position, and it should now mention the names and the second extra. The comment above the old loop says each row contributes its DATA path, and it should say the folder name is collected too when a list is supplied. The comment on the click listener names only select_photo_result and needs the new key. The new field gets its own comment stating the index alignment, since that is the invariant everything else depends on.

A test should pin down four things. First, the one-argument query returns the same paths in the same order as before. Second, the two-argument form yields a names list of equal length with each name at its path's index, and a pre-filled list is cleared first. Third, a recycled cell bound to a row without a name shows no stale label. Fourth, the result intent carries select_photo_bucket exactly when the tapped row has a non-null name, and leaves select_photo_result unchanged either way.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, the images from the device's media store that were added within the past year,
  * and returns the tapped image's file path to the caller. On each resume the activity checks
- * storage read permission; if it is granted, queryRecentPhotos fills selectedPaths. A new
- * PhotoGridAdapter then reads that shared list for its count and per-cell paths, and the item
- * listener reads it by position. Cells load through Glide and fall back to a directly decoded
+ * storage read permission; if it is granted, queryRecentPhotos fills selectedPaths and, at the
+ * same indexes, bucketNames with each image's folder name. A new PhotoGridAdapter then reads those
+ * shared lists for its count, per-cell paths and folder labels, and the item listener reads them by
+ * position to return the path and its folder name. Cells load through Glide and fall back to a directly decoded
  * thumbnail when Glide fails. Immersive fullscreen flags are applied at create, at resume and when
  * focus returns.
  */
@@ -58,6 +59,12 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
+    /**
+     * Folder name of each entry in selectedPaths, at the same index, or null when the media store
+     * has none; filled by the same query and replaced together with selectedPaths in loadPhotos.
+     */
+    private ArrayList<String> bucketNames = new ArrayList<String>();
+
     private GridView gridView;
 
     /**
@@ -101,6 +108,18 @@
             // position indexes selectedPaths, whose size is also getCount, so it stays in range
             // while the list is unchanged.
             final File photoFile = new File(selectedPaths.get(position));
+            // The cell's text shows the folder the image sits in; every bind sets both text and
+            // visibility, so a recycled cell never keeps the previous image's folder name.
+            if (textView != null) {
+                String bucketName = position < bucketNames.size() ? bucketNames.get(position) : null;
+                if (bucketName != null && !bucketName.isEmpty()) {
+                    textView.setText(bucketName);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
+                }
+            }
             Glide.with(context)
                     .load(photoFile)
                     .listener(new RequestListener<Drawable>() {
@@ -179,16 +198,22 @@
         if (!selectedPaths.isEmpty()) {
             selectedPaths.clear();
         }
-        selectedPaths = PhotoListActivity.queryRecentPhotos(PhotoListActivity.this);
+        bucketNames = new ArrayList<String>();
+        selectedPaths = PhotoListActivity.queryRecentPhotos(PhotoListActivity.this, bucketNames);
         // A new adapter is set on each load, so the grid rebuilds from the replaced list.
         gridView.setAdapter(new PhotoGridAdapter(PhotoListActivity.this));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the tapped path under the extra key select_photo_result with RESULT_OK,
-                // then closes the screen.
+                // plus its folder name under select_photo_bucket when one is known, then closes
+                // the screen.
                 String path = selectedPaths.get(position);
+                String bucketName = position < bucketNames.size() ? bucketNames.get(position) : null;
                 Intent intent = new Intent();
                 intent.putExtra("select_photo_result", path);
+                if (bucketName != null) {
+                    intent.putExtra("select_photo_bucket", bucketName);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -218,6 +243,16 @@
 
     // Image paths added within the last year, newest first
     public static ArrayList<String> queryRecentPhotos(Activity context) {
+        return queryRecentPhotos(context, null);
+    }
+
+    // Image paths added within the last year, newest first; when bucketNames is not null it is
+    // cleared and then receives the folder name of each path at the same index, or null when the
+    // row has none.
+    public static ArrayList<String> queryRecentPhotos(Activity context, ArrayList<String> bucketNames) {
+        if (bucketNames != null) {
+            bucketNames.clear();
+        }
         // The window runs from exactly one year before now up to now: Calendar.add moves the year
         // back and keeps the month, day and time.
         Calendar calendar = Calendar.getInstance();
@@ -239,11 +274,14 @@
         // projection.
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int bucketColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        // Each row contributes its DATA file path; no matching rows gives an empty list and an
-        // empty grid.
+        // Each row contributes its DATA file path, and its BUCKET_DISPLAY_NAME when bucketNames is
+        // supplied; no matching rows gives empty lists and an empty grid.
         while (cursor.moveToNext()) {
             String path = cursor.getString(columnIndex);
             result.add(path);
+            if (bucketNames != null) {
+                bucketNames.add(cursor.getString(bucketColumnIndex));
+            }
         }
         cursor.close();
         return result;
